The audit constants pair each configuration group's action keys with a component-name label, but nothing connects the two. Code that records an entry must already know which label goes with which key. That is awkward because the labels do not follow the group names: the multilingual label is "LANGUAGE_PROPERTIES_TEXT", and two groups share "Config". Several groups have no label at all. I want a way to get the component label from an action key alone. Unknown keys, and keys from groups without a label, should give nothing. The existing constants should stay exactly as they are.

Today the class is a flat list of public static final strings. Every action key, such as UPDATE_DATAGRIDSETTINGS, holds its own name as its value. Some groups also carry a component label, such as DATAGRIDSETTINGS_COMPONENT_NAME = "Datagrid". The only link between a key and its label is that they sit next to each other in the source. Anyone who records an audit entry and needs both values has to know the pairing and write it out.

The existing comments already point at why that is fragile. The multilingual comment says the label is not derived from the group name and must be looked up here rather than built from the prefix. Yet "here" offers nothing to look it up with, only a constant that a caller has to know to pick. The base configuration comment notes that "Config" is shared with the bookmark group, so a label cannot be mapped back to a group. The colour scheme element label is "PLATFORM", which again has nothing to do with its prefix. So the mapping is not mechanical, and it belongs in this class next to the values it ties together.

I add a static lookup, getComponentName, that takes an action key and returns its group's label. It is backed by a private map filled once in a static block. The block then wraps the map in Collections.unmodifiableMap, so nothing can change it after class loading. The entries reference the existing constants rather than repeating string literals, so the key strings and label values still live in one place each.

I considered a chain of string comparisons, or a switch on the key. Either would work, but a map keeps each pairing on one line and is easy to extend when a group gains a key. I also considered stripping the CREATE_, UPDATE_ or DELETE_ prefix and deriving the label from the rest. The file's own comments rule that out, because the labels are not derived from group names. It would also break on keys such as CREATE_COLOR_SCHEME, whose group part contains underscores.

Which keys go in the map follows directly from what the file declares. The base configuration, bookmark, datagrid and multilingual groups each contribute their three keys. Colour scheme element contributes its create and delete keys, because it has no update key. Favourite view, saved workspace, colour scheme and audit have no label constant, so their keys are left out. CREATE_COLOR_SCHEMEKPI sits under the base configuration header, but its name reads like a colour scheme key, so I do not guess a label for it and leave it unmapped. Unmapped keys return null, and so does a null argument, because HashMap.get accepts null. A caller can therefore treat null as "no label recorded for this key" without a separate check.

Some examples. getComponentName("UPDATE_DATAGRIDSETTINGS") gives "Datagrid", and getComponentName("DELETE_MULTILINGUALCONF") gives "LANGUAGE_PROPERTIES_TEXT". getComponentName("CREATE_BOOKMARKCONFIG") and getComponentName("CREATE_BASECONFIGURATION") both give "Config", which matches the shared value the comment already warns about. getComponentName("CREATE_FAVOURITEVIEW") gives null, as does an unknown string such as "CREATE_WIDGET". Before this change, none of these answers could be obtained from the class at all.

Several other parts need attention. The header comment ends with "Only static fields are exposed", which stops being true once a public static method exists, so I reword it to mention the lookup. The multilingual comment should now point to looking the label up by action key. The base configuration comment should note that the lookup maps both "Config" groups' keys to the same value. The class needs imports for Collections, HashMap and Map. The private constructor and its comment stay as they are: the lookup is reached through the class name like the constants.

Initialisation order is not a concern. Every constant the static block references is a compile-time constant string, so it is inlined and available regardless of where the block sits. I still place the map and the block after the last constant so the file reads top-down. No constant name or value changes, so anything stored in audit data or compared against these strings keeps working.

A test should pin down several things: one key from each labelled group returning its label; both colour scheme element keys returning "PLATFORM"; a key from each unlabelled group returning null; null and an unknown key returning null; and the lookup's results staying fixed.

@@ -2,9 +2,14 @@
  * Holds string keys for the create, update and delete actions that audit entries record against
  * platform configuration records, plus component-name labels for some groups. Each action key's
  * value is spelled the same as its constant name, so a key reads identically in code and in stored
- * audit data. Only static fields are exposed.
+ * audit data. Besides the static fields, a static lookup returns the component-name label that
+ * belongs to an action key, for the groups that have one.
  */
 package com.evvirio.platform.platformutils.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformAuditConstants {
 
@@ -36,7 +41,8 @@
 	public static final String DELETE_BASECONFIGURATION = "DELETE_BASECONFIGURATION";
 	/**
 	 * This value is the same as BOOKMARKCONFIG_COMPONENT_NAME, so the component name alone cannot
-	 * tell the two groups apart; the action key does.
+	 * tell the two groups apart; the action key does. The component-name lookup maps the keys of
+	 * both groups to this same value.
 	 */
 	public static final String BASECONFIGURATION_COMPONENT_NAME = "Config";
 
@@ -72,8 +78,8 @@
 	public static final String DELETE_MULTILINGUALCONF = "DELETE_MULTILINGUALCONF";
 	public static final String UPDATE_MULTILINGUALCONF = "UPDATE_MULTILINGUALCONF";
 	/**
-	 * The component label is not derived from the group name, so it must be looked up here rather
-	 * than built from the prefix.
+	 * The component label is not derived from the group name, so callers look it up here by action
+	 * key rather than building it from the prefix.
 	 */
 	public static final String MULTILINGUALCONF_COMPONENT_NAME = "LANGUAGE_PROPERTIES_TEXT";
 
@@ -82,4 +88,37 @@
 	public static final String UPDATE_AUDIT = "UPDATE_AUDIT";
 	public static final String DELETE_AUDIT = "DELETE_AUDIT";
 
+	/**
+	 * Component-name label for each action key whose group declares one. Keys of groups without a
+	 * label (favourite view, saved workspace, colour scheme, colour scheme KPI, audit) have no entry.
+	 */
+	private static final Map<String, String> COMPONENT_NAMES_BY_ACTION;
+
+	static {
+		Map<String, String> names = new HashMap<>();
+		names.put(CREATE_BASECONFIGURATION, BASECONFIGURATION_COMPONENT_NAME);
+		names.put(UPDATE_BASECONFIGURATION, BASECONFIGURATION_COMPONENT_NAME);
+		names.put(DELETE_BASECONFIGURATION, BASECONFIGURATION_COMPONENT_NAME);
+		names.put(CREATE_COLORSCHEMEELEMENT, COLORSCHEMEELEMENT_COMPONENT_NAME);
+		names.put(DELETE_COLORSCHEMEELEMENT, COLORSCHEMEELEMENT_COMPONENT_NAME);
+		names.put(CREATE_BOOKMARKCONFIG, BOOKMARKCONFIG_COMPONENT_NAME);
+		names.put(UPDATE_BOOKMARKCONFIG, BOOKMARKCONFIG_COMPONENT_NAME);
+		names.put(DELETE_BOOKMARKCONFIG, BOOKMARKCONFIG_COMPONENT_NAME);
+		names.put(CREATE_DATAGRIDSETTINGS, DATAGRIDSETTINGS_COMPONENT_NAME);
+		names.put(UPDATE_DATAGRIDSETTINGS, DATAGRIDSETTINGS_COMPONENT_NAME);
+		names.put(DELETE_DATAGRIDSETTINGS, DATAGRIDSETTINGS_COMPONENT_NAME);
+		names.put(CREATE_MULTILINGUALCONF, MULTILINGUALCONF_COMPONENT_NAME);
+		names.put(UPDATE_MULTILINGUALCONF, MULTILINGUALCONF_COMPONENT_NAME);
+		names.put(DELETE_MULTILINGUALCONF, MULTILINGUALCONF_COMPONENT_NAME);
+		COMPONENT_NAMES_BY_ACTION = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the component-name label recorded with the given action key, or null when the key is
+	 * null, unknown, or belongs to a group that has no component label.
+	 */
+	public static String getComponentName(String actionKey) {
+		return COMPONENT_NAMES_BY_ACTION.get(actionKey);
+	}
+
 }
